Search paths are tried strictly in the order they were added, so a directory registered later can never take precedence over one already there. The only way to put a directory first is to throw the whole list away and rebuild it, and setting a new base path then discards that directory too. We want to register directories that are always searched ahead of the ordinary ones, that stay when the base path is replaced, and that can be dropped together. File lookup, path lookup, stepping through candidates and dirtying should all honour them. Stacks that register none must behave as today.

The stack keeps one list, m_paths. p_AddPath builds a c_DirectoryCache from the given string, stores the raw path and the result of bb_data.g_FixDataPath, marks it dirty and pushes it. Every lookup walks m_paths from index 0 and stops at the first hit, so precedence is simply the order of the p_AddPath calls. A caller that learns late about a directory whose contents should win, say a folder of replacement assets, has no way to say so. Whatever it adds lands behind everything already present.

The workaround is p_SetPath with the winning directory, followed by p_AddPath for all the others. That forces the caller to know the full list someone else set up. It is also fragile in the other direction: p_SetPath begins with this.m_paths.p_Clear(), so the next piece of code that switches the base path silently loses the directory that was meant to win.

The obvious small answer is an insert at the front of m_paths. I reject it because it solves only the ordering half. An entry at the front of the same list is still wiped by p_SetPath, and nothing in the entry says that it was special, so p_SetPath could not spare it without extra bookkeeping. A flag on c_DirectoryCache would give that bookkeeping, but it means changing another class and filtering a mixed list. A second list of the same type, m_overrides, gives both properties for free: it is searched first, and p_SetPath keeps clearing m_paths only.

The price of two lists is that each walk has to cover both. I do not want two loops in p_FindFile, p_FindPath and p_Dirty, with two bounds checks in p_Get3 on top. Instead I add two private helpers, p_EntryCount and p_EntryAt, that present the lists as one sequence with overrides at the low indices. Each walk keeps its shape and only swaps where it gets the length and the entry. The differing existence tests stay as they are: p_FindFile accepts only type 1, while p_FindPath accepts any non-zero type.

Entries for both lists must be built identically, including the fixed-up path and the initial p_Dirty2 call. I therefore move the construction out of p_AddPath into a private p_NewEntry, and let p_AddPath and the new p_AddOverridePath differ only in the list they push to. Both return this, so chaining works the same way. Since p_SetPath deliberately leaves overrides alone, there has to be an explicit way to drop them, and p_ClearOverridePaths does that. I considered removing single overrides by name, but the calls already made on these lists are push, clear, length and get, and clearing as a group is all that the need calls for.

Take a stack whose ordinary entry has the fixed path "base/", and a second directory with the fixed path "patch/", where both hold a plain file badge.png. Today, with "patch/" added second through p_AddPath, p_FindFile("badge.png") tests "base/badge.png" first, sees type 1 and returns it. With "patch/" registered as an override instead, p_EntryCount is 2, p_EntryAt(0) yields the override, and the result is "patch/badge.png". If the patch folder lacks the file, index 1 maps to m_paths index 0 and "base/badge.png" comes back.

p_Get3 needs the most thought, because its index is visible to callers. c_AtlasManager passes a counter to it, probably stepping until the empty string appears. On the same stack, index 0 now gives "patch/badge.png", index 1 gives "base/badge.png" and index 2 gives bb_empty.g_emptyString. So registering an override shifts the ordinary candidates up by one. That is what a stepping caller wants, since candidates come in the same precedence as the lookups. A caller that treats a fixed index as one particular directory would be surprised, so the doc comment says that overrides are counted first.

p_Dirty has to reach overrides as well, or a replacement folder that has just received new files would keep stale cache state while the ordinary ones are refreshed. The matching rule stays: an entry is dirtied when its raw path equals the argument or the argument is empty. If the same raw path sits in both lists, both entries are dirtied, which is right because they are separate caches. c_CatalogueManager and c_Cloud dirty by their assets path through the static DirtyPath, and if that path is registered as an override it should be matched here too.

With no overrides, p_EntryCount equals the length of m_paths and p_EntryAt(t_i) subtracts zero, so existing callers such as c_FontManagerFR and c_Tweaks get the same results in the same order. Several overrides are searched in the order they were added, the rule already used for ordinary paths. Making the newest override win would be defensible, but two opposite rules in one class would be easy to misremember. The comments on the class and on p_SetPath need updating, because both currently speak of a single list.

A test should pin down the precedence with the same file in both places, the fall-through when the override lacks it, and the unchanged name when neither has it. It should check that p_SetPath leaves an override in force and that p_ClearOverridePaths brings back the ordinary order. For p_Get3 I would assert the full sequence including the empty string at the end, once with an override and once without. The boundary index, where p_EntryAt moves from one list to the other, is the likeliest place for an off-by-one mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of search directories, each kept as a directory cache with its raw and
- * fixed-up path. Lookups join each fixed path with the name in the order the paths were added and
- * return the first that exists. If none exists they fall back to the name unchanged. Every
+ * fixed-up path, plus a second list of override directories that is searched first. Lookups join
+ * each fixed path with the name, within each list in the order the paths were added, and return
+ * the first that exists. If none exists they fall back to the name unchanged. Every
  * constructed stack registers itself in a shared static list, so a path can be marked dirty in all
  * of them at once.
  */
@@ -9,6 +10,9 @@
 
 class c_PathStack {
     c_Stack8 m_paths = (new c_Stack8()).m_Stack_new();
+
+    // Searched before m_paths and left alone by p_SetPath.
+    c_Stack8 m_overrides = (new c_Stack8()).m_Stack_new();
 
     public final c_PathStack m_PathStack_new() {
         // The shared list is created lazily by the first constructed stack; the static DirtyPath
@@ -21,16 +25,50 @@
     }
 
     public final c_PathStack p_AddPath(String t_path) {
+        this.m_paths.p_Push22(p_NewEntry(t_path));
+        return this;
+    }
+
+    /**
+     * Adds a path that is searched before all ordinary paths and survives p_SetPath. Several
+     * override paths are searched in the order they were added.
+     */
+    public final c_PathStack p_AddOverridePath(String t_path) {
+        this.m_overrides.p_Push22(p_NewEntry(t_path));
+        return this;
+    }
+
+    /**
+     * Drops all override paths; the ordinary paths stay.
+     */
+    public final c_PathStack p_ClearOverridePaths() {
+        this.m_overrides.p_Clear();
+        return this;
+    }
+
+    private int p_EntryCount() {
+        return this.m_overrides.p_Length2() + this.m_paths.p_Length2();
+    }
+
+    // Treats both lists as one sequence, override paths first.
+    private c_DirectoryCache p_EntryAt(int t_index) {
+        int t_overrideCount = this.m_overrides.p_Length2();
+        if (t_index < t_overrideCount) {
+            return this.m_overrides.p_Get4(t_index);
+        }
+        return this.m_paths.p_Get4(t_index - t_overrideCount);
+    }
+
+    private c_DirectoryCache p_NewEntry(String t_path) {
         c_DirectoryCache t_pf = new c_DirectoryCache().m_DirectoryCache_new();
         t_pf.m_path = t_path;
         t_pf.m_fixedpath = bb_data.g_FixDataPath(t_path);
         t_pf.p_Dirty2();
-        this.m_paths.p_Push22(t_pf);
-        return this;
+        return t_pf;
     }
 
     /**
-     * Replaces all search paths with a single one.
+     * Replaces all ordinary search paths with a single one. Override paths stay in place.
      */
     public final c_PathStack p_SetPath(String t_path) {
         this.m_paths.p_Clear();
@@ -39,8 +77,8 @@
     }
 
     public final String p_FindFile(String t_file) {
-        for (int t_i = 0; t_i < this.m_paths.p_Length2(); t_i = t_i + 1) {
-            String t_path = this.m_paths.p_Get4(t_i).m_fixedpath + t_file;
+        for (int t_i = 0; t_i < p_EntryCount(); t_i = t_i + 1) {
+            String t_path = p_EntryAt(t_i).m_fixedpath + t_file;
             // Only file type 1 counts here, whereas FindPath accepts any non-zero type.
             if (bb_filesystem.g_FileType(t_path) == 1) {
                 return t_path;
@@ -50,8 +88,8 @@
     }
 
     public final String p_FindPath(String t_path) {
-        for (int t_i = 0; t_i < this.m_paths.p_Length2(); t_i = t_i + 1) {
-            String t_joined = this.m_paths.p_Get4(t_i).m_fixedpath + t_path;
+        for (int t_i = 0; t_i < p_EntryCount(); t_i = t_i + 1) {
+            String t_joined = p_EntryAt(t_i).m_fixedpath + t_path;
             if (bb_filesystem.g_FileType(t_joined) != 0) {
                 return t_joined;
             }
@@ -60,20 +98,20 @@
     }
 
     /**
-     * Returns the candidate built from the path at index t_iter, or the empty string once the
-     * index passes the end, letting a caller step through candidates.
+     * Returns the candidate built from the path at index t_iter, counting override paths first,
+     * or the empty string once the index passes the end, letting a caller step through candidates.
      */
     public final String p_Get3(String t_file, int t_iter) {
-        if (this.m_paths.p_Length2() > t_iter) {
-            c_DirectoryCache t_entry = this.m_paths.p_Get4(t_iter);
+        if (p_EntryCount() > t_iter) {
+            c_DirectoryCache t_entry = p_EntryAt(t_iter);
             return t_entry.m_fixedpath + t_file;
         }
         return bb_empty.g_emptyString;
     }
 
     public final int p_Dirty(String t_path) {
-        for (int t_i = 0; t_i < this.m_paths.p_Length2(); t_i = t_i + 1) {
-            c_DirectoryCache t_item = this.m_paths.p_Get4(t_i);
+        for (int t_i = 0; t_i < p_EntryCount(); t_i = t_i + 1) {
+            c_DirectoryCache t_item = p_EntryAt(t_i);
             // An empty path dirties every entry.
             if (t_item.m_path.compareTo(t_path) == 0 || t_path.length() == 0) {
                 t_item.p_Dirty2();
